Every decoded frame is copied twice before it reaches the caller. setFrame first copies the codec's output into the decoder's own stereo array, and decode then copies it again into the caller's array. That holds even when the frame is already stereo, which is the common case for both MP3 and AAC. This runs for every frame of every stream, up to two decoders at a time during playback, and it doubles the memory traffic of the sample path. Each sample should be copied once, and the caller must get exactly the same samples as today.

When a frame is decoded, nextMp3Frame and nextAacFrame hand the codec's interleaved output to setFrame along with its length and channel count. setFrame makes sure the field `frame` is large enough for `perChannel * 2` shorts. It then walks every sample frame and writes a left and a right value into `frame`. Mono is duplicated, and with more than two channels only the first two are kept. Later, decode hands out that stereo array piece by piece with System.arraycopy into the caller's `samples`, tracking `framePos` against `frameLength`.

So every sample is touched twice: once by the per-sample loop in setFrame and once by the bulk copy in decode. For a stereo frame the first pass does nothing useful. It rebuilds the same interleaving sample by sample through index arithmetic and a conditional, only to have decode copy it again. The codec output already sits in a buffer that stays valid until the next frame is decoded. For AAC that buffer is `aacSamples`, which nextAacFrame refills only on the next call. For MP3 it is the SampleBuffer that JLayer probably reuses on its next decodeFrame.

The next decodeFrame or decodePayload only happens inside nextFrame. decode calls nextFrame only once `framePos >= frameLength`, which means the current frame has been fully handed out. start calls it once before any decode. In nextMp3Frame, a damaged frame that throws partway through its write into the shared buffer is hit only after the previous frame has been consumed. It is then skipped and the loop moves on. So pointing `frame` at the codec's own array is safe for the whole time a frame is being handed out.

My plan is to have setFrame stop copying. It keeps a reference to the codec's array, remembers its channel count in a new `frameChannels` field, and sets `frameLength` to `(length / channels) * 2`. That is the same stereo length the old code produced, including the floor division, which drops a trailing partial sample frame as before. The channel conversion moves into a helper that decode calls in place of its System.arraycopy. The helper writes straight into the caller's array from `framePos` onward. When `frameChannels` is 2 it is exactly the old arraycopy. Mono and multi-channel frames are expanded or narrowed in the same single pass.

An obvious alternative is to keep the private stereo array and skip the conversion loop only when the frame is stereo, copying with System.arraycopy in setFrame. That still leaves two copies of every stereo sample. Another is to make `frame` alias the codec's array for stereo but keep converting mono into it. That breaks as soon as a mono frame follows a stereo one: `frame` would then be `aacSamples` itself, and the expansion would write `frame[2 * i]` into the same array it reads `samples[i]` from. Keeping a single view field plus a channel count avoids both problems, and no decoder-owned sample array is needed at all.

The harder part is that decode hands out arbitrary counts, so a round can begin or end in the middle of a left/right pair. Take a mono frame `s0, s1, s2, …` and a call with `outLen` 3. Today setFrame builds `s0, s0, s1, s1, s2, s2, …`, decode copies the first three, and the caller gets `s0, s0, s1` with `framePos` at 3. The next call starts at position 3 and gets `s1` first. The helper has to produce the same thing. It treats an odd `framePos` as the right channel of pair `pos >> 1` and emits that one sample first. It then writes whole pairs up to `end & ~1`, and finishes with a lone left sample if `end` is odd. With these lines the first call writes `s0, s0` in the pair loop and then the left value of pair 1, `s1`. The second call starts with the right value of pair 1, also `s1`.

For three or more channels the pair loop steps its source index by `frameChannels` and takes elements `i` and `i + 1`. That matches the old `samples[i * channels]` and `samples[i * channels + 1]`. The right channel at an odd start uses the same `frameChannels > 1` test as the old `channels > 1` check, so a mono frame yields its single sample for both sides.

For a stereo example, take an MP3 frame whose buffer length is 2304 and a caller asking for 1000. Today setFrame loops 1152 times to fill `frame` with 2304 shorts, and decode copies 1000 of them, leaving `framePos` at 1000. The next round copies 1000 more, then the last 304, and then decodes the next frame. With the new lines nothing happens in setFrame beyond storing the reference and computing 2304. decode performs the same three arraycopy calls of 1000, 1000 and 304, this time directly from the codec's buffer. The round counts in Info (`roundSamples`, `roundFrames`, `roundBytesConsumed`) are computed exactly as before.

One edge case is a zero count. If a codec ever reports a frame with length 0, `frameLength` becomes 0. nextFrame returns true, and n works out to 0 before the loop asks for the next frame. With an odd `framePos` the helper would otherwise still write one right-channel sample past the round. So it returns at once when n is 0 or less. Another edge is a channel count below 1. setFrame still clamps it to 1 before dividing, as it does now, so the helper never divides or steps by zero.

Since setFrame no longer allocates, `frame` stays the initial empty array until the first frame arrives. With no frame at all, `frameLength` stays 0 from start, and decode behaves as today: it asks nextFrame, gets false, and reports 0 samples. `frameChannels` starts at 2 so the field has a sensible value before any frame. It is only read while `framePos < frameLength`, which requires a frame to have been set.

The AAC buffer growth in nextAacFrame is unaffected. When `aacSamples` is replaced by a larger array, that happens just before decodePayload, and setFrame is then given the new array, so the view moves with it. The old array is no longer referenced once the view moves. The MP3 path passes `out.getBuffer()` with `out.getBufferLength()`. Since only the first `(length / channels) * channels` elements are read, any spare capacity in JLayer's buffer is never touched.

Callers see no difference. AACPlayer's skip call, which asks for `min(samples.length, skipFrames * channels)` samples, and its regular calls with `samples.length` get the same values and the same Info as before. The worker's stop calls still go through stop, which does not touch the frame fields. The doc comments on the frame fields and on setFrame describe a private stereo copy, so they need rewriting to say the array is the codec's own and that positions count stereo samples.

A test should decode the same frames through the new path and compare with the old stereo expansion. It should cover mono, stereo and three-channel input, read in rounds of odd sizes such as 1, 3 and 7, so that rounds start and end mid-pair. It should also check that a frame whose length is not a multiple of its channel count drops the same trailing samples. Finally, a round that ends exactly at a frame boundary should carry on correctly into the next frame, including when a mono frame follows a stereo one.

@@ -38,8 +38,12 @@
 	/** Set once the stream has no more frames; it is not read again after that. */
 	private boolean ended = false;
 
-	/** The last decoded frame, stereo, and how much of it is handed out. */
+	/**
+	 * The last decoded frame as the codec left it, interleaved over frameChannels channels, and
+	 * how much of it is handed out; frameLength and framePos count stereo samples.
+	 */
 	private short[] frame = new short[0];
+	private int frameChannels = 2;
 	private int frameLength = 0;
 	private int framePos = 0;
 	/** Frames and input bytes decoded since the last round was reported. */
@@ -126,7 +130,7 @@
 				}
 			}
 			int n = Math.min(outLen - written, frameLength - framePos);
-			System.arraycopy(frame, framePos, samples, written, n);
+			copyOut(samples, written, n);
 			framePos += n;
 			written += n;
 		}
@@ -215,23 +219,57 @@
 		return true;
 	}
 
-	/** Keeps a decoded frame as stereo: mono goes to both channels, past two only two are kept. */
+	/**
+	 * Keeps a decoded frame where the codec left it, without copying; copyOut hands it out as
+	 * stereo. The codec refills that array only when the next frame is decoded, which happens
+	 * after this one is handed out.
+	 */
 	private void setFrame(short[] samples, int length, int channels) {
 		if (channels < 1) {
 			channels = 1;
 		}
-		int perChannel = length / channels;
-		if (frame.length < perChannel * 2) {
-			frame = new short[perChannel * 2];
-		}
-		for (int i = 0; i < perChannel; i++) {
-			short left = samples[i * channels];
-			short right = channels > 1 ? samples[i * channels + 1] : left;
-			frame[2 * i] = left;
-			frame[2 * i + 1] = right;
-		}
-		frameLength = perChannel * 2;
+		frame = samples;
+		frameChannels = channels;
+		frameLength = (length / channels) * 2;
 		framePos = 0;
+	}
+
+	/**
+	 * Copies n stereo samples of the current frame, from framePos on, to out at off: a stereo
+	 * frame in one copy, mono to both channels, past two channels only the first two.
+	 */
+	private void copyOut(short[] out, int off, int n) {
+		if (n <= 0) {
+			return;
+		}
+		if (frameChannels == 2) {
+			System.arraycopy(frame, framePos, out, off, n);
+			return;
+		}
+		int pos = framePos;
+		int end = framePos + n;
+		if ((pos & 1) != 0) {
+			// The round starts on the right channel of a pair.
+			out[off++] = frame[(pos >> 1) * frameChannels + (frameChannels > 1 ? 1 : 0)];
+			pos++;
+		}
+		int pairsEnd = end & ~1;
+		if (frameChannels == 1) {
+			for (int i = pos >> 1; pos < pairsEnd; i++, pos += 2) {
+				short s = frame[i];
+				out[off++] = s;
+				out[off++] = s;
+			}
+		} else {
+			for (int i = (pos >> 1) * frameChannels; pos < pairsEnd; i += frameChannels, pos += 2) {
+				out[off++] = frame[i];
+				out[off++] = frame[i + 1];
+			}
+		}
+		if (pos < end) {
+			// The round ends on the left channel of a pair.
+			out[off] = frame[(pos >> 1) * frameChannels];
+		}
 	}
 
 	/** The bytes of the reader's buffers, one after the other. */
